The product-group picker lets any number of child rows be checked at once, across all groups. Some screens need the user to pick exactly one product group. Today the only way to get that is for the calling fragment to walk every group and clear the other beans itself, and the rows already on screen then show stale ticks. The adapter should offer an optional single-choice mode. In that mode, checking a child clears any other checked child and tells the listener about each one. The mode is off by default, so today's multi-select screens behave exactly as before.

The adapter keeps the check state in the child beans, through isCheckTwo and setCheckTwo. Both click handlers in getChildView work the same way. Each one reads the bean for the tapped position, negates it, writes the result back and reports it through checkBoxListener.checkStateListener. Nothing in either handler looks at any other child. So checking a second child, in the same group or in another one, leaves the first one checked. That is the right behaviour for multi-select, but the adapter has no other mode.

A fragment that wants a single pick could probably clear the other beans inside its own listener callback. That has two problems. First, the fragment would have to know the adapter's bean layout. Second, the rows already bound on screen keep showing the old tick in iv_checkbox and the old CheckBox state until something calls notifyDataSetChanged, and the fragment would have to remember to do that. The adapter owns both the beans and the views, so the rule belongs here.

The option is a private boolean field, off by default, with a public setter and getter. Users of the adapter call it by name, which is why the setter is public. When it is false, every path behaves exactly as it does now. The only difference is one extra boolean test in each click handler and in reFreshData.

In both click handlers, right after the tapped bean gets its new value, I check whether the mode is on and the new value is true. If so, I call a private helper that walks every group and child by position, using getGroupCount and getChildrenCount. It skips the tapped position and sets every other checked bean to false. It reports each of those to the listener as unchecked and returns how many it cleared. If the count is above zero, the handler calls notifyDataSetChanged, so the other rows redraw with the cleared state. The handler then logs and reports the tapped child as it does today.

The order matters for whoever keeps a selection list from the listener calls. The old pick is reported as removed before the new pick is reported as added. So a receiver that adds on true and removes on false never holds two entries at once.

Unchecking a child in single-choice mode does nothing extra. The guard needs the new value to be true, so a tap that clears the only checked child leaves everything else alone. That is what single choice should mean: zero or one checked, never more than one.

There is also a side effect on the CheckBox handler. Its comment says the tick image stays as it is until the row is bound again. When the helper clears other children, notifyDataSetChanged rebinds the rows, including the tapped one, so its tick image catches up at once. I am rewording that comment so it stays true. When nothing was cleared, or the mode is off, the old behaviour remains.

Two entry points can bring in a state that already breaks the rule. The first is switching the mode on while several beans are already checked. The second is reFreshData handing in a list with several checked beans while the mode is on. For both I add a second helper. It finds the first checked child in group order and then child order, and clears every other one through the same unchecking helper. The setter redraws only if something changed. reFreshData already calls notifyDataSetChanged, so it just runs the trim first. I keep the earliest checked child rather than the latest because the adapter has no record of which was checked last. List order is the only ordering it can see.

The listener may not be set when setSingleChoice is called; the file's header says it only has to be set before a child is tapped. So the unchecking helper tests checkBoxListener for null. The existing tapped-child call stays unguarded, as it is today. The helpers go through getGroupCount, so a null list after reFreshData(null) just gives zero groups, with no exception. Like getChildrenCount, they assume each group's child list is non-null. I don't name the child bean's type anywhere. Each bean is reached through dataEntity.get(g).getChildGroupList().get(c), the same chain the file already uses.

Here is an example. Group 0 has children a0 (checked) and a1, and group 1 has b0 and b1. With the mode on, a tap on b1's row today leaves both a0 and b1 checked, and the listener receives only (1, 1, true). With the new lines, a0's bean becomes false, the listener receives (0, 0, false) and then (1, 1, true), and the list redraws so a0 loses its tick. A second tap on b1 computes false, skips the helper, and reports (1, 1, false), leaving no child checked.

Now take the same data with a0 and b0 both checked, and setSingleChoice(true) is called. The first checked child in order is a0. So b0 becomes false, the listener (if set) receives (1, 0, false), and the list redraws. Calling reFreshData with that same list while the mode is on gives the same result before its redraw. With the mode off, reFreshData still only stores the reference and redraws. The fragment's existing calls to the constructor, reFreshData, getGroupCount and setCheckBoxListener compile and behave as before, because nothing turns the mode on by default.

A test should pin down these points. In default mode, checking two children leaves both checked, and the listener gets exactly two true calls. In single-choice mode, checking a second child clears the first and reports false before true. Unchecking in single-choice mode touches no other child. Enabling the mode, or refreshing with several checked beans, keeps only the first in group-then-child order. Enabling it with no listener set does not throw. The header comment also needs a sentence about the new mode, and the reFreshData comment must say that in this mode it can change the beans in the list it is given.

@@ -5,6 +5,8 @@
  * bean, updates the row, and reports the group, child and new state to CheckBoxListener.
  * reFreshData swaps in a new list and redraws. setCheckBoxListener must be called before any child
  * is tapped, because both click handlers call the listener without a null check.
+ * An optional single-choice mode, set through setSingleChoice, keeps at most one child checked
+ * across all groups: checking a child unchecks every other one and reports each as unchecked.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -27,6 +29,11 @@
 public class StudentExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ShopGroupBean.ListBean> dataEntity;
+    /**
+     * When true, checking a child unchecks every other checked child in every group, so at most
+     * one child is checked at a time. Off by default.
+     */
+    private boolean singleChoice = false;
 
     public StudentExpandableAdapter(Context context, List<ShopGroupBean.ListBean> dataEntity) {
         this.context = context;
@@ -137,6 +144,9 @@
                     childrenHolder.iv_checkbox.setImageDrawable(null);
                 }
                 dataEntity.get(groupPosition).getChildGroupList().get(childPosition).setCheckTwo(isChecked);
+                if (isChecked && singleChoice && uncheckOthers(groupPosition, childPosition) > 0) {
+                    notifyDataSetChanged();
+                }
                 Log.e("groupPosition:" + groupPosition, "childPosition:" + childPosition + " isChecked:" + isChecked);
                 checkBoxListener.checkStateListener(groupPosition, childPosition, isChecked);
             }
@@ -147,10 +157,14 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as a row tap, but the tick image is left as it is until the row is
-                // bound again.
+                // bound again, which happens at once in single-choice mode when other children
+                // were unchecked.
                 boolean isChecked = !dataEntity.get(groupPosition).getChildGroupList().get(childPosition).isCheckTwo();
                 childrenHolder.checkBox.setChecked(isChecked);
                 dataEntity.get(groupPosition).getChildGroupList().get(childPosition).setCheckTwo(isChecked);
+                if (isChecked && singleChoice && uncheckOthers(groupPosition, childPosition) > 0) {
+                    notifyDataSetChanged();
+                }
                 Log.e("groupPosition:" + groupPosition, "childPosition:" + childPosition + " isChecked:" + isChecked);
                 checkBoxListener.checkStateListener(groupPosition, childPosition, isChecked);
             }
@@ -186,6 +200,59 @@
         this.checkBoxListener = checkBoxListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on while several children are checked keeps
+     * only the first one in group then child order and reports the others as unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every checked child except the one at the given position and reports each one to
+     * the listener, if set, as unchecked. Returns how many children were unchecked.
+     */
+    private int uncheckOthers(int keepGroup, int keepChild) {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (g == keepGroup && c == keepChild) {
+                    continue;
+                }
+                if (dataEntity.get(g).getChildGroupList().get(c).isCheckTwo()) {
+                    dataEntity.get(g).getChildGroupList().get(c).setCheckTwo(false);
+                    if (checkBoxListener != null) {
+                        checkBoxListener.checkStateListener(g, c, false);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first checked child in group then child order and unchecks the rest. Returns how
+     * many children were unchecked.
+     */
+    private int keepFirstCheckedOnly() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (dataEntity.get(g).getChildGroupList().get(c).isCheckTwo()) {
+                    return uncheckOthers(g, c);
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface CheckBoxListener {
         void checkStateListener(int groupPosition, int childPosition, boolean b);
     }
@@ -193,8 +260,12 @@
 
     public void reFreshData(List<ShopGroupBean.ListBean> dataEntity) {
         // Keeps the given list reference rather than a copy and redraws all groups; passing null
-        // gives zero groups.
+        // gives zero groups. In single-choice mode only the first checked child of the new list
+        // stays checked; the others are set unchecked in the given beans and reported.
         this.dataEntity = dataEntity;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 }
